The start-up test always signs in with the stand-in service's account, "jdoe" / "secret1". Pointing it at a service started by hand with -DServiceAddress therefore only works if that service happens to have the same account. Otherwise sign-in fails, and there is no way to name a different account.

I want a way to give the user name and password when testing against a hand-started service. Default runs should keep signing in exactly as today. Supplying credentials without a service address should fail clearly rather than be quietly ignored.

The test starts the app from its launch intent and follows the splash screen to `LoginActivity`. It then types fixed literals into the `R.id.username` and `R.id.password` fields, clicks `R.id.next`, and waits until the main screen is started. The `@Before` method checks `System.getProperty("ServiceAddress")`. When that property is null it starts the stand-in service from the `TestHost.Service` rule. Otherwise it leaves the address to a service started by hand. The class comment describes these as the two intended ways to run the test.

The two modes differ only in where the service lives, not in who signs in. The credentials "jdoe" and "secret1" are written straight into the `setText` calls. They are probably what the stand-in service accepts. A service started by hand is set up separately and may well have a different account, and then the test cannot get past sign-in. The `assertNotNull("sign-in did not open the main screen", main)` would then fail for a reason that has nothing to do with the app. The option to run against a real service is only half there.

I want two more system properties, `ServiceUser` and `ServicePassword`, in the same style as `ServiceAddress`. A `-D` property is already how this test takes outside settings, so it is the obvious place for credentials too. I could make the literals overridable in every mode. But the stand-in service almost certainly knows only its own account, so overriding them against it would just produce a confusing sign-in failure. I therefore let the properties count only together with `ServiceAddress`. If either is set while `ServiceAddress` is absent, `startService` throws an `IllegalStateException` with a message saying so, before the stand-in is started. A mistaken command line then fails loudly rather than being quietly ignored. The literals move into two named constants, `STAND_IN_USER` and `STAND_IN_PASSWORD`, so it is clear whose account they are. A small static `credential(property, standIn)` helper returns the property's value, or the stand-in value when the property is null.

Each property falls back on its own. That allows passing only `-DServiceUser` when the hand-started service uses the stand-in's password. An explicitly empty value such as `-DServicePassword=` is taken as given, an empty string, and not replaced by the default. Someone who writes it presumably means it. The guard in `startService` also uses plain null checks, so an empty value without `ServiceAddress` is refused like any other.

Some examples. With no properties at all, the stand-in starts and the fields get "jdoe" and "secret1", the same as now. With `-DServiceAddress=` pointing at a hand-started service and `-DServiceUser=alice -DServicePassword=pw2`, the fields currently still get "jdoe" and "secret1". Afterwards they get "alice" and "pw2". With `-DServiceUser=alice` and no address, the test today ignores the user and signs in as jdoe against the stand-in. Afterwards `@Before` throws before anything starts, with the message "-DServiceUser and -DServicePassword apply only together with -DServiceAddress".

Nothing else in the test changes. The launch-intent checks, the wait on `TestHost.idleUntil`, the assertions on the started activities and the effective-date check on `LoanActivity` all stay as they are, including the message of `assertNotNull`. No check is loosened. The default run types the same two strings as before.

The class comment has to learn about the two new properties and the restriction to `-DServiceAddress`, since it is where someone running the test by hand looks first. The new helper sits at the end of the class, after the test method. It only reads system properties and calls nothing new, so no import is needed.

@@ -22,7 +22,9 @@
 /**
  * Starts the app from its launcher and walks in as a user would: sign-in, EULA, the Loan tab.
  * With -DServiceAddress=... it signs in against a service started by hand (README); otherwise
- * it starts the stand-in service on a free port itself.
+ * it starts the stand-in service on a free port itself. A service started by hand may not know
+ * the stand-in's account, so -DServiceUser=... and -DServicePassword=... name the account to sign
+ * in with there; they are refused without -DServiceAddress, as the stand-in knows only its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -30,9 +32,17 @@
 	@Rule
 	public final TestHost.Service service = new TestHost.Service();
 
+	/** The account the stand-in service signs in. */
+	private static final String STAND_IN_USER = "jdoe";
+	private static final String STAND_IN_PASSWORD = "secret1";
+
 	@Before
 	public void startService() throws Exception {
 		if (System.getProperty("ServiceAddress") == null) {
+			if (System.getProperty("ServiceUser") != null || System.getProperty("ServicePassword") != null) {
+				throw new IllegalStateException(
+						"-DServiceUser and -DServicePassword apply only together with -DServiceAddress");
+			}
 			service.start();
 		}
 	}
@@ -47,8 +57,8 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText("jdoe");
-		((EditText) login.findViewById(R.id.password)).setText("secret1");
+		((EditText) login.findViewById(R.id.username)).setText(credential("ServiceUser", STAND_IN_USER));
+		((EditText) login.findViewById(R.id.password)).setText(credential("ServicePassword", STAND_IN_PASSWORD));
 		login.findViewById(R.id.next).performClick();
 		TestHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent main = shadowOf(login).getNextStartedActivity();
@@ -61,4 +71,10 @@
 		assertEquals(Utils.getStringFromDate(Utils.getSystemDate()),
 				((EditText) loan.findViewById(R.id.edittext_effectivedate)).getText().toString());
 	}
+
+	/** The value given with -D{@code property}, or the stand-in's when none is given. */
+	private static String credential(String property, String standIn) {
+		String value = System.getProperty(property);
+		return value == null ? standIn : value;
+	}
 }
